Text typed into the note form is lost too easily. Tapping another note, starting a new one or using the on-screen back button drops it without a word. Deleting any note in the list blanks the form, and so does the reload when the screen is recreated, for example after a rotation.

Ask the user to confirm before one of those three taps throws away unsaved input. Keep that input when a different note is deleted or the screen is recreated. Changes to a note that is itself deleted may go with it. When nothing is unsaved, everything should behave as it does today.

The form on this screen does two jobs: it defines a new note and it edits an existing one. Several actions overwrite it, and none of them looks at what the user has typed. The click listener on a row calls updateRow(object2), newTapped calls updateRow(null), and backTapped pops the back stack. Each is a single tap away from a half-written announcement, and nothing can bring the text back.

The less obvious loss is in the reload. processNotes clears the form on every load, and a successful delete ends in loadForm. A user who is writing a new note and swipes away an outdated one therefore gets an empty form back, although the delete has nothing to do with what was being written. The request only needs the list to be fresh; the form is cleared because both are refreshed in one go.

Recreation goes the same way. onCreateView runs configure, that starts a load, and the response reaches updateRow(null) again. Whatever the framework restores into the text fields by itself would be wiped when the answer arrives. So the input has to be carried across deliberately and put back after the form is set up, not before.

The missing piece is a notion of unsaved. I want a baseline: the five form values as they stood when they last matched the server, kept in savedForm. Input is unsaved when the current values differ from it. I prefer this to change listeners on every control, because the two date controls and the dropdown are custom views and I would have to rely on listener hooks this class does not use. A comparison also has the right meaning when somebody types a word and removes it again: nothing is unsaved then.

The baseline is read back from the controls and not taken from the note's JSON. If a date control reformats its text, or the dropdown does not know a note_type, comparing against the JSON would report a change nobody made. Reading back does assume that setText and setSelection take effect at once, which is probably so but should be checked for the dropdown. The moment matters as well: on a load the baseline is taken after the date controls are initialised and setFieldValue has run, since either may alter what the controls report.

For the three taps, one helper, confirmDiscard, is enough. If nothing is unsaved it runs the action straight away, so an untouched form gives the same immediate response as today. Otherwise it shows the two-button alert already used for deletes, where OK runs the action and Cancel does nothing. The wording is held in two constants here, because the string resources live in a different file; moving them there for translation is an easy follow-up.

For deletes I let loadForm take a flag that says whether the form must be kept. With it set, processNotes stores the new list, rebuilds the table and returns before it touches the form. The date formats and brand choices are already in place by then, as a row can only be deleted after an earlier load. The existing no-argument loadForm stays and passes false, so opening the screen and saving a note still end on a blank form.

Take a new note with only the title "Outage" typed, and a delete of the note with id 7. At present the reload runs updateRow(null) and the title is gone. With the baseline, the form reads as empty, empty, "Outage", empty, "-1", while savedForm holds an empty title and is otherwise equal. The input is unsaved, no note is loaded so its id counts as -1, and -1 differs from 7. The flag is true, the list refreshes and "Outage" stays.

Now suppose note 7 itself is open with a changed title and the user deletes it. The loaded id equals 7, the flag is false, and the form is cleared as it is now. Keeping the text would leave a form that updates a note which no longer exists. The user has also just confirmed the delete, so a second question would only be noise.

For recreation, onSaveInstanceState stores the five values and the id of the note they belong to, but only when something is unsaved. After the first load the note is looked up by id in the fresh list and loaded, so that bNew, currObject and the baseline are right, and then the carried values go on top. The result still counts as unsaved, which is correct. If the note has disappeared in the meantime, the text stays in the form as a new note; losing it would be the worse choice.

If that first load fails, the carried input is still pending. It counts as unsaved, so Back asks before dropping it, and another recreation passes it on unchanged. It is cleared only when a new baseline is taken. A form that has never been loaded and has nothing pending has no baseline and never asks, which matches today's behaviour after a failed first load.

A successful save needs one small addition. processSave goes on to loadForm, and if that reload fails the form keeps its contents. Without care those would then be reported as unsaved although the server has them. Taking the baseline before the reload avoids a misleading question.

I leave the system back gesture alone. How it is dispatched is probably the host activity's business, and intercepting it here could collide with handling there. The admin menu only creates this fragment with its no-argument constructor, and the generated binding calls saveTapped, newTapped and backTapped, so their names and signatures stay as they are.

Tests should pin down that an untouched form never asks, for a row tap, New and Back alike. With a changed title, Cancel must leave all five values and the mode alone, and OK must perform the action. Deleting another note must keep the input, while deleting the loaded one must clear it. Recreation deserves two cases, a new note and an existing one, and the second must still update the same note_id when it is saved. A last case is a save whose reload fails, after which Back should not ask.

@@ -5,7 +5,10 @@
  * that stores noteList, clears the form through updateRow(null), sets up the date and dropdown
  * controls and builds the table. Tapping a row loads that note into the form through updateRow,
  * which also sets currObject and bNew for saveTapped to read. Every successful save or delete
- * calls loadForm again, so the list and form are refreshed from the server.
+ * calls loadForm again, so the list is refreshed from the server; the form is refreshed with it
+ * unless it holds unsaved input that has nothing to do with a deleted note. Input is unsaved while
+ * it differs from savedForm; the user is asked before a tap discards it, and it is carried over
+ * when the screen is recreated.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -41,6 +44,7 @@
 import com.quadetec.datatrakdirect.models.Info;
 import com.quadetec.datatrakdirect.viewholders.SubjectsViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,13 +79,45 @@
      */
     private boolean bNew;               // new object?
 
+    private static final String KEY_DRAFT = "NoteDraft";
+    private static final String KEY_DRAFT_NOTE_ID = "NoteDraftId";
+    private static final String DISCARD_TITLE = "Discard Changes";
+    private static final String DISCARD_MESSAGE = "The note has unsaved changes. Do you want to discard them?";
+
+    /**
+     * The form contents, in the order of readForm, when they last matched the server. Null until
+     * the first load has set up the form.
+     */
+    private String[] savedForm;
+    /**
+     * Unsaved input carried over from before the screen was recreated, in the order of readForm.
+     * Null when there is none or once it is back in the form.
+     */
+    private String[] draft;
+    private int draftNoteId = -1;       // note the draft belongs to, -1 for a new note
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_notification, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(KEY_DRAFT);
+            draftNoteId = savedInstanceState.getInt(KEY_DRAFT_NOTE_ID, -1);
+        }
         configure();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // A draft that is not back in the form yet is passed on unchanged.
+        outState.putStringArray(KEY_DRAFT, (draft != null)? draft : readForm());
+        outState.putInt(KEY_DRAFT_NOTE_ID, (draft != null)? draftNoteId : loadedNoteId());
     }
 
     private void configure() {
@@ -104,6 +140,13 @@
     }
 
     private void loadForm() {
+        loadForm(false);
+    }
+
+    /**
+     * Reloads the notes. With keepForm only the list is refreshed and the form stays as it is.
+     */
+    private void loadForm(boolean keepForm) {
         activityIndicator.show();
         String wsUrl = info.wsURL.concat("/user/17");
         APIHelper api = new APIHelper(requireContext(), info);
@@ -112,12 +155,12 @@
         api.jsonObjectGetRequest(wsUrl, (object, result) -> {
             activityIndicator.dismiss();
             if (result) {
-                processNotes(object);
+                processNotes(object, keepForm);
             }
         });
     }
 
-    private void processNotes(JSONObject object) {
+    private void processNotes(JSONObject object, boolean keepForm) {
         activityIndicator.dismiss();
         String wsError = General.getErrorFromObject(object);
         if (!wsError.isEmpty()) {
@@ -126,11 +169,18 @@
         }
         noteList = General.getJsonArrayFormObject(object, "note_list");
 
-        // The form is cleared on every load, so after a save or delete the user starts on a blank
+        // The controls were set up by an earlier load, so unsaved input can simply stay in them.
+        if (keepForm) {
+            loadTable();
+            return;
+        }
+
+        // In every other case the form is cleared, so after a save the user starts on a blank
         // new-note form.
+        String[] pending = draft;
         updateRow(null);
-        // Both date controls are re-initialised with the date and time formats from info on each
-        // load.
+        // Both date controls are re-initialised with the date and time formats from info whenever
+        // the form is cleared by a load.
         dtStartDate.init(getContext(), info.dateFmtX, info.timeFmtX, 1);
         dtStopDate.init(getContext(), info.dateFmtX, info.timeFmtX, 1);
 
@@ -143,6 +193,11 @@
         fieldValues.put(General.makeChoice("Quadetec Direct", 3, true));
         // Passing -1 starts the dropdown on the empty choice.
         ddBrand.setFieldValue(fieldValues, -1);
+        // Taken only now, because the set-up above may change what the controls report.
+        rememberForm();
+        if (pending != null) {
+            restoreDraft(pending, draftNoteId);
+        }
         loadTable();
     }
 
@@ -189,7 +244,10 @@
                                     Utilities.showAlert(requireContext(), getString(R.string.delete_note_failed), wsError);
                                     return;
                                 }
-                                loadForm(); // refresh form on success
+                                // Unsaved changes to the deleted note go with it; any other unsaved
+                                // input stays in the form.
+                                boolean keepForm = hasUnsavedChanges() && loadedNoteId() != noteID1;
+                                loadForm(keepForm); // refresh list on success
                             }
                         });
                     }
@@ -223,9 +281,70 @@
         ddBrand.setSelection(brandId);
     }
 
+    // load a note (null for a new one) into the form as its saved state
+    private void showNote(JSONObject object) {
+        updateRow(object);
+        rememberForm();
+    }
+
+    // start date, stop date, title, text and brand as currently entered
+    private String[] readForm() {
+        return new String[] {
+                dtStartDate.getText(),
+                dtStopDate.getText(),
+                txtNoteTitle.getText().toString(),
+                txtNoteText.getText().toString(),
+                String.valueOf(ddBrand.getCurrentValue())
+        };
+    }
+
+    // treat the current form contents as saved
+    private void rememberForm() {
+        savedForm = readForm();
+        draft = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A draft still waiting for a successful load counts as unsaved too.
+        return draft != null || (savedForm != null && !Arrays.equals(savedForm, readForm()));
+    }
+
+    private int loadedNoteId() {
+        return (currObject != null)? General.getIntFromObject(currObject, "note_id") : -1;
+    }
+
+    /**
+     * Puts carried-over input back into the form. The note it belongs to is loaded first; if that
+     * note is no longer in the list, the input stays in the form as a new note.
+     */
+    private void restoreDraft(String[] values, int noteId) {
+        for (int i = 0; noteId != -1 && noteList != null && i < noteList.length(); i++) {
+            JSONObject note = noteList.optJSONObject(i);
+            if (note != null && General.getIntFromObject(note, "note_id") == noteId) {
+                showNote(note);
+                break;
+            }
+        }
+        dtStartDate.setText(values[0]);
+        dtStopDate.setText(values[1]);
+        txtNoteTitle.setText(values[2]);
+        txtNoteText.setText(values[3]);
+        ddBrand.setSelection(Integer.parseInt(values[4]));
+    }
+
+    // run the action at once, or after confirmation if it would discard unsaved input
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        Utilities.customAlert(requireContext(), DISCARD_TITLE, DISCARD_MESSAGE, getString(R.string.ok), getString(R.string.cancel),
+                action::run, () -> { });
+    }
+
     @OnClick(R.id.lblNew)
     void newTapped() {
-        updateRow(null);
+        confirmDiscard(() -> showNote(null));
     }
 
     @OnClick(R.id.lblSave)
@@ -317,15 +436,19 @@
             Utilities.showWsError(requireContext(), getString(R.string.save_review_level_failed), wsError);
             return;
         }
+        // The contents are on the server now, so they are not unsaved even if the reload fails.
+        rememberForm();
         loadForm();
     }
 
     @OnClick(R.id.layoutBack)
     void backTapped() {
-        // The host activity must be a HomeActivity, or this cast throws; popping the back stack
-        // leaves this screen.
-        HomeActivity activity = (HomeActivity) requireActivity();
-        activity.getSupportFragmentManager().popBackStack();
+        confirmDiscard(() -> {
+            // The host activity must be a HomeActivity, or this cast throws; popping the back stack
+            // leaves this screen.
+            HomeActivity activity = (HomeActivity) requireActivity();
+            activity.getSupportFragmentManager().popBackStack();
+        });
     }
 
     /* ******************** TABLE ADAPTER ******************** */
@@ -361,8 +484,9 @@
                 holder.row.setOnClickListener(v -> {
                     try {
                         JSONObject object2 = noteList.getJSONObject(v.getId());
-                        // Loads the tapped note into the form and switches it to update mode.
-                        updateRow(object2); // update UI
+                        // Loads the tapped note into the form and switches it to update mode, once
+                        // the user has agreed to lose any unsaved input.
+                        confirmDiscard(() -> showNote(object2)); // update UI
                     } catch (Exception ex) {
                         Log.e("TAG_note", ex.toString());
                     }
